The Tealium mapper copes with only one product id per event. When a platform record carries several ids in its productId attribute, as a collection or an object array, mapping throws ClassCastException and yields no event. Accept such values and send every id, in order, in the array Tealium already receives. Records with one id, or a null one, must map exactly as they do now.

When the attributes contain a productId key, buildExtraParams replaces that value with arrayOf(... as String?). So the outgoing value is already an array, but it can only ever hold one element, because the whole attribute is cast to String?. A record that concerns several products has no way to say so: a list under productId fails the cast, and the exception leaves the mapper before an event is built. The comment above the cast even documents this for any type other than a string.

I want the shape of the incoming value to decide how many elements the array gets. An Iterable yields one element per id, an object array is treated the same way, and everything else goes through the cast used today. The alternative is to let a list pass through as it is, but then productId would reach Tealium sometimes as an array and sometimes as a list, and whatever reads it would have to handle both. Joining the ids into one string is worse, since it looks like a single odd id. Keeping an array of strings in all cases means the attribute has one type.

With productId set to "A1", the present code gives an array holding "A1", and it still will. With productId set to listOf("A1", "B2"), the present code throws ClassCastException; afterwards the result is an array holding "A1" and "B2" in that order. All other attributes keep their values, because mapValues only touches the productId key, and a record without that key still gets its attributes back untouched.

A few edges need a decision. A null productId keeps giving a one-element array holding null, since null is neither an Iterable nor an array and falls to the last branch. An empty list gives an empty array, which seems the honest translation of "no products"; whether the receiving side likes an empty array still has to be checked. I keep the strict cast per id, so a list containing the number 7 throws, just as a bare 7 does now. Converting numbers to text would be a separate decision and could hide a mistake in the sender. A primitive array such as IntArray is not an Array<*>, so it also keeps throwing. The comments that speak of a single-element array become false and have to change too, including the summary at the top.

TealiumModule builds the mapper with TealiumEventMapper(), and nothing about construction changes, so that call stays valid. Tests should pin down the single string and the null case first, as those must not move. Then come a list of two ids with order checked, an array of two ids, an empty list, and a list with a non-string element that still throws. It is worth comparing array contents rather than the arrays themselves, because Kotlin arrays compare by identity.

@@ -1,7 +1,8 @@
 /*
  * Turns platform records into TealiumEvents. The record's caption decides whether it becomes a
  * View or an Event, and a few known actions are then renamed. Attributes pass through unchanged,
- * except that productId is wrapped in an array.
+ * except that productId, which may hold one id or several, is always sent as an array with one
+ * element per id.
  */
 package com.obvador.app.client.tealium
 
@@ -46,18 +47,31 @@
             attributes = buildExtraParams(event)
         )
 
-    // The product id is sent as a single-element array.
+    // The product ids are sent as an array, even when there is only one.
     private fun buildExtraParams(event: ProtectedRecord): Map<String, Any> {
-        // Only the presence of the key matters. A null productId becomes a one-element array
-        // holding null. The value is cast to String?, so a productId of another type throws
-        // ClassCastException.
+        // Only the presence of the key matters; a null productId is converted as well.
         val isTealiumOfferClk = event.getAttributes().keys.contains("productId")
         return if (isTealiumOfferClk) {
             (event.getAttributes() as Map<String, Any>)
-                .mapValues { if (it.key == "productId") arrayOf(event.getAttributes()["productId"] as String?) else it.value }
+                .mapValues { if (it.key == "productId") toProductIdArray(event.getAttributes()["productId"]) else it.value }
         } else {
             event.getAttributes()
         }
+    }
+
+    /**
+     * Turns the productId attribute into the array that is sent to Tealium.
+     *
+     * A collection or an object array gives one element per id, in iteration order, and an empty
+     * one gives an empty array. Any other value counts as a single id and gives a one-element
+     * array, which holds null when the value is null.
+     *
+     * Each id is cast to String?, so an id of another type throws ClassCastException.
+     */
+    private fun toProductIdArray(productId: Any?): Array<String?> = when (productId) {
+        is Iterable<*> -> productId.map { it as String? }.toTypedArray()
+        is Array<*> -> productId.map { it as String? }.toTypedArray()
+        else -> arrayOf(productId as String?)
     }
 
     /**
